A follow-up question carries its answer options only as a raw list, so every screen that shows the question and reads the user's reply has to work out for itself whether the reply is one of the offered options, and whether the question is open-ended because it offers no options at all. Each place can end up with slightly different rules about spacing and letter case. The question should answer this itself. It should say whether it is free-form, which offered option a reply picks (ignoring surrounding spaces and case), and whether a reply is acceptable. Encoding, equality and the text form must stay as they are.

Right now the class holds three things: `question`, `questionReason` and `answerOptions`. The options list is stored after it passes through `jg1.G` under the wire name answer_options. Apart from the shared `ADAPTER`, equality, hashing and `toString`, the class has no behaviour. Other parts of the program read `question` directly, for instance to key chips, and they pass the whole message around. Nothing lets a caller ask the one thing a follow-up question exists for: does this reply answer me?

The gap is a real one. The options list is untyped, so a caller that wants to match a reply has to loop over `answerOptions`, cast each element and choose its own comparison. A reply of " yes " against an option "Yes" fails a plain `equals`. One screen might trim while another does not, and the same question would then accept different replies depending on where it is shown. The question of free-form versus choice is also scattered around. Today the only place that checks whether the list is empty is inside `toString`, with `options.isEmpty()`.

I want to add four public methods. `isFreeForm()` is true when there are no options. `indexOfOption(String)` gives the position of the offered option that a reply picks, or -1. `matchOption(String)` gives that option exactly as it is stored, or null. `accepts(String)` means any non-blank text for a free-form question, and otherwise a matching option. A private static `normalizeReply` holds the comparison rule in one place. It trims, treats blank or null as no reply, and lowercases with `Locale.ROOT`, so the result does not shift with the device locale; the Turkish dotted i is the usual trap. That needs a `java.util.Locale` import. `toString` switches to `!isFreeForm()`. Its output stays the same, because that method is exactly `answerOptions.isEmpty()`, and the comment about empty lists being left out stays true.

The code hints at other designs. One is to normalise the options when the constructor runs, by trimming them or dropping duplicates. I reject that. The constructor is what decoding goes through, so it would change what equality and hashing cover, and a decode followed by an encode would no longer give back the same options. Anything that relies on the encoded form could break. A second design is to give `answerOptions` a typed `List<String>`. Other code probably depends on the raw field as it is. I also cannot be sure that every element is a String, so I leave the field alone and test each element with `instanceof String`. Elements that are not strings, and nulls, are simply skipped. They never match, and they never cause a cast failure. `matchOption` casts only an element that `indexOfOption` has already matched, which can only be a String.

Some cases need care. If two options differ only in case, the first one wins, and the comment says so. A null reply and a reply of only whitespace both normalise to null. For a question with options they give -1, and for a free-form question `accepts` returns false, because an empty answer to an open question should not count as an answer. A free-form question always gives -1 from `indexOfOption`, since there is nothing to loop over. That is why `accepts` checks `isFreeForm()` before it falls back to matching.

Here is an example with options ["Yes", "No"]. Today a caller comparing " yes " with `answerOptions.contains(" yes ")` gets false. With the new methods, `indexOfOption(" yes ")` returns 0, `matchOption(" yes ")` returns "Yes", and `accepts(" yes ")` is true. "maybe" gives -1, null and false. For a question with an empty options list, `isFreeForm()` is true, `accepts("anything")` is true, `accepts("   ")` is false, and `toString` still prints only the question and question_reason parts, as before.

The encoded form does not change. The methods read fields and store nothing, so `ADAPTER`, the wire tags and the cached hash in `k` stay the same. `equals` and `hashCode` are not touched. The constructor signature and the public fields stay the same, so existing readers of `question`, and the adapter code that decodes and encodes lists of these messages, keep working. I also extend the class header comment so it describes the new matching duty.

Tests should pin down several things. Matching ignores surrounding whitespace and case, and matching is not fuzzy: "ye" does not match "Yes". The first of two options that differ only in case wins. Null and blank replies never match and are not accepted for free-form questions. Non-string and null elements in the options list are skipped safely. `matchOption` returns the stored spelling and not the normalised one. A test should also confirm that `toString` output for empty and non-empty option lists is the same as before, so that switching to `isFreeForm()` there is shown to change nothing.

Lowercasing with `Locale.ROOT` should be checked with a reply such as "QUIT" against "quit" while the default locale is set to a Turkish locale, to prove the result does not depend on where the app runs.

@@ -1,12 +1,14 @@
 /*
  * A message holding a question, its reason and a list of answer options, all encoded by one shared
  * RecordProtoAdapter. Equality, hashing and the text form all cover the three fields. Equality and
- * hashing also cover the unknown fields kept by b92.
+ * hashing also cover the unknown fields kept by b92. The question can also tell whether it is
+ * free-form and which offered option, if any, a user's reply picks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnalysisFollowUpQuestion extends b92 {
     public static final RecordProtoAdapter ADAPTER;
@@ -28,6 +30,43 @@
         // The list is stored after passing through jg1.G, tagged with its wire name
         // answer_options.
         this.answerOptions = jg1.G("answer_options", answerOptions);
+    }
+
+    // True when the question offers no answer options and expects a free-text reply.
+    public final boolean isFreeForm() {
+        return answerOptions.isEmpty();
+    }
+
+    // Position of the offered option the reply picks, or -1 when it picks none. Surrounding
+    // whitespace and letter case are ignored; if options differ only in case, the first wins.
+    // Options that are not strings never match.
+    public final int indexOfOption(String reply) {
+        String wanted = normalizeReply(reply);
+        if (wanted == null) {
+            return -1;
+        }
+        List options = this.answerOptions;
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof String && wanted.equals(normalizeReply((String) option))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The offered option exactly as stored for a matching reply, or null when none matches.
+    public final String matchOption(String reply) {
+        int index = indexOfOption(reply);
+        return index < 0 ? null : (String) answerOptions.get(index);
+    }
+
+    // Any non-blank text answers a free-form question; otherwise the reply must pick an option.
+    public final boolean accepts(String reply) {
+        if (isFreeForm()) {
+            return normalizeReply(reply) != null;
+        }
+        return indexOfOption(reply) >= 0;
     }
 
     @Override
@@ -67,9 +106,21 @@
         ToStringHelpers.appendSuffixed(questionReason, "question_reason=", parts);
         List options = this.answerOptions;
         // An empty option list is left out of the text entirely.
-        if (!options.isEmpty()) {
+        if (!isFreeForm()) {
             ToStringHelpers.appendJoinedList(options, "answer_options=", parts);
         }
         return a30.K0(parts, ", ", "AnalysisFollowUpQuestion{", "}", null, 56);
     }
+
+    // Trims and lowercases a reply or option for comparison; null or blank text becomes null.
+    private static String normalizeReply(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
